Achievement progress and scores that players earn while they are not signed in to Play Games are simply dropped. Every score and achievement call returns without doing anything when there is no signed-in account. A player who plays a few rounds, earns an unlock or some incremental steps, and signs in later gets none of it. That is frustrating and makes signing in feel pointless. Progress earned while signed out should be kept for the life of the game helper and sent once the player signs in. Screens should also be able to ask whether anything is waiting, so they can offer sign-in at a useful moment.

Today each progress method in GameHelper starts by asking GoogleSignIn.getLastSignedInAccount for the account and does nothing if there is none. updateScore only submits inside `if (account != null)`. unlockAchievement and incrementAchievement wrap all their work in the same check. updateIncrementalAchievement folds it into `account != null && steps > 0`. The callers in the quiz code call these at the moment something happens, for example incrementAchievement(R.string.achievement_rip_off) or unlockAchievement(R.string.achievement_sale_sale_sale). Nothing remembers the event afterwards. The cause is structural: the helper treats "no account" as "nothing to do", when it really means "not yet".

What I want is small. While no account is present, record what would have been sent. When a sign-in succeeds through this helper, hand the recorded progress to the same methods that would have sent it. The state stays in memory on the helper instance. I am not adding any stored format or setting, because a saved queue would need its own migration story and the saved-games path already covers durable data. Each Activity builds its own GameHelper, so the pending progress probably lives as long as that Activity's helper. For the common case of playing a session and then signing in from the same screen, that is enough.

Each kind of progress needs a different shape. For the score, the leaderboard is a high-score board that probably ranks better results higher. Only the best score seen while signed out matters, so a single int pendingScore is enough, and updateScore keeps the larger value. pendingScore starts at 0 and only grows when `score > pendingScore`. A zero or negative score therefore never gets queued, which matches the existing rule that only positive scores are submitted.

Unlocks are idempotent, so a LinkedHashSet of resource ids is right. Unlocking the same achievement twice while signed out stores it once, and the insertion order is kept for the replay. Increments add up, so they go into a LinkedHashMap from id to the summed amount. I use get and put rather than Map.merge, because merge is a newer library call on Android and the file gives no sign of the minimum platform level. I only queue positive amounts, because a zero or negative increment has no meaning to the achievements client. Step counts set an absolute value that the service probably only ever raises. For those a map keeps the highest step count per id, and the `steps > 0` rule already in updateIncrementalAchievement carries over to the queued branch.

For the replay I considered talking to the achievements and leaderboards clients directly from a new routine. I prefer to call the existing public methods instead. They already look up the account, resolve the resource name and catch exceptions, and the achievement methods also attach the popup view through setupPopupView and log. unlockAchievement also sends the ACHIEVEMENT analytics event, and that should fire when the unlock really happens, not when it was queued. So the queued branch of unlockAchievement does not track analytics; it only logs that the unlock is held. There is a useful side effect: the replay clears the pending state before it calls those methods. If the account were to disappear in the middle, any call that finds no account simply queues its item again, and nothing is lost.

The replay runs in two places: in the silent sign-in completion inside onStart when task.isSuccessful(), and in handleSignInResult after getResult succeeds. In both cases it runs just before gameHelperListener.onSignInSucceeded(). Running it before the listener means the popups appear while the screen the player signed in from is still in front. handleSignInResult already relies on getLastSignedInAccount for later calls rather than keeping the account, and the replay follows the same approach. The replay returns at once if nothing is pending. It also does nothing if the account lookup still comes back null, in which case the queue stays as it is for the next success.

The test path matters. SavedGameTest drives onActivityResult(9001, RESULT_OK, …) into handleSignInResult. With nothing queued, the replay returns before touching GoogleSignIn at all, so that test sees exactly the behaviour it sees today. The success and failure paths otherwise stay as they are: onSignInFailed still follows an ApiException, and the failed silent sign-in still clears the startup flag.

Here is a concrete example. Signed out, updateScore(120) does nothing today. With the new lines it sets pendingScore to 120. A later updateScore(80) leaves it at 120. After a successful sign-in the replay calls updateScore(120), which now finds an account and submits 120 to leaderboard_high_scores. Any score that beats 120 after sign-in goes straight through the existing path, as before.

A second example: incrementAchievement(R.string.achievement_rip_off) twice while signed out. Today both calls are lost. With the new lines pendingIncrements holds 2 for that id, and the replay calls incrementAchievement(id, 2). That sends a single increment of 2 rather than two calls of 1, which the service should treat the same. Similarly, updateIncrementalAchievement(R.string.achievement_special_offer, 3) followed by the same call with 5 while signed out leaves 5 queued. The replay calls setSteps with 5.

The replay order is unlocks, then increments, then step counts, then the score. Achievements come first because they produce the popups the player notices. The score has no visible effect, so its place does not matter. I am not trying to reconcile an increment queued for an achievement that also got unlocked. The service probably ignores progress on an unlocked achievement, and the error handling in incrementAchievement already catches whatever it might throw.

The public surface grows by one method, hasPendingProgress, which returns true when any score, unlock, increment or step count is waiting. The replay uses it for its early return. A screen such as BaseGameActivity could also use it to decide when to suggest signing in. No existing signature changes, and every existing call keeps compiling. When an account is present, each method takes the same path as before. The only difference is the new branch taken when the account is missing.

signOut is left alone. Anything queued belongs to progress made without an account, and whoever signs in next is the player at this device. Clearing the queue on sign-out would only drop progress made afterwards. The class comment claims that the score and achievement methods return early without an account. That stops being true, so I rewrite it to say that these methods hold progress in memory until the next successful sign-in, while the display methods still return early.

A test should pin down four things. A signed-out unlockAchievement followed by a successful handleSignInResult produces exactly one unlock for that id. Signed-out scores keep only the maximum. Increments are summed per id. The step count kept is the largest. It should also check that hasPendingProgress goes from true to false after a successful replay, and that a sign-in result with nothing queued behaves exactly as it did before.

@@ -3,8 +3,10 @@
  * Activity. setup must run first, because it creates the sign-in client and stores the listener
  * that sign-in outcomes are reported to. The Activity forwards onStart and onActivityResult here.
  * onStart tries a silent sign-in for a known account or opens the interactive sign-in screen,
- * whose result returns through onActivityResult to handleSignInResult. The score, achievement and
- * display methods each look up the last signed-in account and return early without one.
+ * whose result returns through onActivityResult to handleSignInResult. The display methods look
+ * up the last signed-in account and return early without one. The score and achievement methods
+ * instead hold progress made while signed out in memory and submit it after the next successful
+ * sign-in through this helper.
  */
 package com.velrizo.timeglass.quizbase.gameservices;
 
@@ -29,6 +31,11 @@
 import com.velrizo.timeglass.quizbase.game.GameState;
 import com.velrizo.timeglass.quizbase.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameHelper {
     /**
      * Request code that links the sign-in screen launched in beginUserInitiatedSignIn to its
@@ -48,6 +55,16 @@
     private Activity activity;
 
     private GameHelperListener gameHelperListener = null;
+
+    /**
+     * Progress reported while no account is signed in. It lives only as long as this helper and is
+     * handed to the regular submit methods by submitPendingProgress after a successful sign-in.
+     * Only the best score and the highest step count matter; increments are summed per id.
+     */
+    private int pendingScore = 0;
+    private final Set<Integer> pendingUnlocks = new LinkedHashSet<>();
+    private final Map<Integer, Integer> pendingIncrements = new LinkedHashMap<>();
+    private final Map<Integer, Integer> pendingSteps = new LinkedHashMap<>();
 
     public interface GameHelperListener {
         void onSignInSucceeded();
@@ -82,6 +99,7 @@
                         .addOnFailureListener(e -> Logger.log("Cannot log in automatically", e))
                         .addOnCompleteListener(activity, task -> {
                             if (task.isSuccessful()) {
+                                submitPendingProgress();
                                 gameHelperListener.onSignInSucceeded();
                             } else {
                                 Logger.log("Cannot log in automatically");
@@ -131,6 +149,7 @@
             // getResult rethrows a failed sign-in as ApiException, which leads to onSignInFailed.
             // The account is not kept; later calls read it through getLastSignedInAccount.
             completedTask.getResult(ApiException.class);
+            submitPendingProgress();
             gameHelperListener.onSignInSucceeded();
         } catch (ApiException e) {
             Logger.log("handleSignInResult error", e);
@@ -140,6 +159,13 @@
 
     public void updateScore(int score) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            // The best positive score reached while signed out waits for the next sign-in.
+            if (score > pendingScore) {
+                pendingScore = score;
+            }
+            return;
+        }
         if (account != null) {
             try {
                 // Only positive scores are submitted, so zero or a negative value is skipped.
@@ -157,7 +183,11 @@
         Logger.log("Unlocking achievement");
         try {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-            if (account != null) {
+            if (account == null) {
+                // Unlocked after the next sign-in; the analytics event is tracked at that point.
+                pendingUnlocks.add(achievementId);
+                Logger.log("Achievement unlock kept until sign-in");
+            } else {
                 // Attaches Play Games popups to this Activity's content view at the top centre
                 // before the unlock.
                 setupPopupView(account);
@@ -180,7 +210,13 @@
     public void incrementAchievement(int achievementId, int amount) {
         try {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-            if (account != null) {
+            if (account == null) {
+                // Increments made while signed out are summed and applied after the next sign-in.
+                if (amount > 0) {
+                    Integer pending = pendingIncrements.get(achievementId);
+                    pendingIncrements.put(achievementId, pending == null ? amount : pending + amount);
+                }
+            } else {
                 setupPopupView(account);
 
                 String achievementName = activity.getString(achievementId);
@@ -196,7 +232,13 @@
         try {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
             // Zero or negative step counts are skipped.
-            if (account != null && steps > 0) {
+            if (account == null && steps > 0) {
+                // Only the highest step count reached while signed out is kept for the next sign-in.
+                Integer pending = pendingSteps.get(achievementId);
+                if (pending == null || pending < steps) {
+                    pendingSteps.put(achievementId, steps);
+                }
+            } else if (account != null && steps > 0) {
                 setupPopupView(account);
 
                 String achievementName = activity.getString(achievementId);
@@ -205,6 +247,50 @@
             }
         } catch (Exception e) {
             Logger.log("Achievement update error", e);
+        }
+    }
+
+    /**
+     * Tells whether any score or achievement progress made while signed out is still waiting for
+     * a sign-in.
+     */
+    public boolean hasPendingProgress() {
+        return pendingScore > 0 || !pendingUnlocks.isEmpty() || !pendingIncrements.isEmpty()
+                || !pendingSteps.isEmpty();
+    }
+
+    /**
+     * Hands progress kept while signed out to the regular methods once an account is available.
+     * The pending state is cleared first, so anything a method cannot submit is queued again.
+     */
+    private void submitPendingProgress() {
+        if (!hasPendingProgress()) {
+            return;
+        }
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            return;
+        }
+        int score = pendingScore;
+        Set<Integer> unlocks = new LinkedHashSet<>(pendingUnlocks);
+        Map<Integer, Integer> increments = new LinkedHashMap<>(pendingIncrements);
+        Map<Integer, Integer> steps = new LinkedHashMap<>(pendingSteps);
+        pendingScore = 0;
+        pendingUnlocks.clear();
+        pendingIncrements.clear();
+        pendingSteps.clear();
+
+        Logger.log("Submitting progress kept while signed out");
+        for (Integer achievementId : unlocks) {
+            unlockAchievement(achievementId);
+        }
+        for (Map.Entry<Integer, Integer> entry : increments.entrySet()) {
+            incrementAchievement(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : steps.entrySet()) {
+            updateIncrementalAchievement(entry.getKey(), entry.getValue());
+        }
+        if (score > 0) {
+            updateScore(score);
         }
     }
 
